DomBuilderImpl can only build documents whose elements belong to no namespace. Declaring one through addAttribute with an xmlns name just stores a plain attribute, so namespace-aware code reading the DOM finds no namespace on any element. Let a root builder be constructed with a namespace URI, placing the root and every element added below it in that namespace. On such builders, prefixed attributes should land in the namespace their prefix stands for, unprefixed ones in none, and an undeclared prefix should be an error. Builders constructed without a namespace must behave exactly as they do today.

The builder creates its element with document.createElement(name) and sets attributes with element.setAttribute(name, value). Both are the DOM calls that know nothing of namespaces: the name is one opaque string, and a colon in it has no meaning. An element made this way returns null from getNamespaceURI and from getLocalName, whatever its name looks like. That is fine for private formats and useless for any vocabulary identified by a namespace.

The obvious workaround does not help. Take a root builder for "feed" and call addAttribute("xmlns", "urn:example:feed"). Today that puts an attribute called xmlns on the element, and the written text may well look right, but the element in memory still has a null namespace. Anyone who takes the Document and searches it with getElementsByTagNameNS, or runs a namespace-aware validation over it, finds nothing. The namespace has to be given when the element is created, because that is when the DOM fixes it.

So the URI belongs in construction. I add a second public constructor taking the document, the namespace URI and the name, and keep the two-argument one, which passes null for the namespace. DomBuilderFactory constructs this class directly, probably with just a document and a name, so that shape has to stay. The private constructor gains the URI as a parameter, which also keeps the three-argument forms from being confused with each other: the private one now takes four arguments.

Another way would be to watch addAttribute for an xmlns name and rebind the element at that moment. I reject it because it would change what existing callers get from the same calls, and because the DOM's rename operation may hand back a different node, which does not sit well with a final element field. It would also leave children added before the declaration in the wrong state. A namespace known from the start has none of these problems.

Null means that names are not namespace qualified, and in that case I keep calling createElement and setAttribute rather than passing null to the NS variants. The two are not equivalent: createElementNS with a null URI gives an element with a local name, and it rejects a prefixed name such as "a:b", which createElement accepts. Routing everything through the NS calls would therefore make some names fail that work today. The branch on namespaceUri is the price of leaving existing builders alone.

Children take the namespace from the builder that creates them, so addChild passes its own URI on. With a root made from "urn:example:feed" and "feed", addChild("entry") now gives an element whose getNamespaceURI is "urn:example:feed" and whose local name is "entry"; for a root made without a URI both remain null. The DomBuilder type that addChild returns needs nothing new for this, since the choice is made once at the root and carried down.

This means one namespace for the whole tree of elements. A child whose prefix has been declared for some other URI still goes into the builder's namespace, because the URI wins over the prefix when the element is created. I considered resolving child prefixes too, but then an unprefixed grandchild would raise the question of which namespace it inherits. Mixed vocabularies can be taken up separately, and the class comment states the simple rule so that nobody is surprised.

Attributes need different treatment, because an unprefixed attribute is in no namespace even when its element has one. For a namespaced builder I work out the URI from the name. Without a prefix it is null. The name xmlns and the prefix xmlns go to the reserved declaration namespace, and the prefix xml goes to its own reserved one; XMLConstants has both. Any other prefix is looked up from the element with lookupNamespaceURI, which considers the element's own prefix, declarations on it and then its ancestors.

As an example, take a root "f:feed" in "urn:example:feed". addAttribute("f:version", "1") resolves f through the element itself and stores the attribute in "urn:example:feed" with the local name "version". addAttribute("version", "1") stores it with a null namespace. Under the present lines both would be plain named attributes with no namespace and no local name.

An undeclared prefix, say "x:href" with no x in scope, resolves to null. setAttributeNS refuses a prefixed name with a null namespace by throwing a DOMException, which lands in the catch already around the call and is probably wrapped there as in the constructor. I want that failure: quietly storing an unbound prefix gives a document that a namespace-aware parser rejects. It does make order matter, as xmlns:x has to be added on the element or an ancestor before x:href is used, and the helper's comment says so.

Tests should pin down the URI and local name of the root, a child and a grandchild, the four kinds of attribute name, the failure on an undeclared prefix, and its success once xmlns:x has been added to a parent. One more should check that a builder without a URI still accepts "a:b" as an element name and reports a null namespace. Writing also deserves a round trip through a namespace-aware parser, since whether the writer supplies missing xmlns declarations by itself still has to be checked.

@@ -1,6 +1,8 @@
 package org.alrania.xml;
 
 import java.io.Writer;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -13,12 +15,17 @@
  * this builder adds a child it returns a new child builder to operate on the
  * same DOM document, this time with the current node as the new child.
  * <p>
+ * A builder constructed with a namespace URI puts its element, and every
+ * element added below it, in that one namespace.
+ * <p>
  * This implementation is package private.
  */
 class DomBuilderImpl implements DomBuilder
 {
     private final Document document;
     private final Element element;
+    // Null when names are not namespace qualified.
+    private final String namespaceUri;
 
     /**
      * Constructs a root builder.
@@ -30,22 +37,38 @@
     {
         // The document itself is the parent, so this first element becomes the document element; a
         // Document accepts only one element child.
-        this(document, name, document);
+        this(document, null, name, document);
+    }
+
+    /**
+     * Constructs a root builder whose elements belong to a namespace.
+     *
+     * @param document The document the elements are built into
+     * @param namespaceUri Namespace of the document element and all elements
+     * below it, or null to build without namespaces
+     * @param name Name of the document element, optionally with a prefix
+     */
+    public DomBuilderImpl(Document document, String namespaceUri, String name)
+    {
+        this(document, namespaceUri, name, document);
     }
 
     /**
      * Constructs a child builder. Recursively, builders are constructed when an
      * element is created.
      */
-    private DomBuilderImpl(Document document, String name, Node parent) throws
+    private DomBuilderImpl(Document document, String namespaceUri, String name, Node parent) throws
             DomBuilderException
     {
         try
         {
             this.document = document;
-            // An illegal element name makes createElement throw DOMException, which is rethrown
-            // unchecked.
-            element = document.createElement(name);
+            this.namespaceUri = namespaceUri;
+            // An illegal element name makes either create method throw DOMException, which is
+            // rethrown unchecked.
+            element = namespaceUri == null
+                    ? document.createElement(name)
+                    : document.createElementNS(namespaceUri, name);
             parent.appendChild(element);
         }
         catch (DOMException e)
@@ -59,7 +82,14 @@
     {
         try
         {
-            element.setAttribute(name, value);
+            if (namespaceUri == null)
+            {
+                element.setAttribute(name, value);
+            }
+            else
+            {
+                element.setAttributeNS(getAttributeNamespace(name), name, value);
+            }
         }
         catch (DOMException e)
         {
@@ -72,7 +102,7 @@
     {
         // The new builder shares this document but targets the child, while this builder keeps its
         // own element, so siblings can be added later.
-        return new DomBuilderImpl(document, name, element);
+        return new DomBuilderImpl(document, namespaceUri, name, element);
     }
 
     @Override
@@ -102,4 +132,30 @@
     {
         return document;
     }
+
+    /**
+     * Finds the namespace an attribute name belongs to. A prefix has to be
+     * declared on this element or an ancestor before it is used; for an
+     * undeclared one the result is null, which setAttributeNS rejects.
+     */
+    private String getAttributeNamespace(String name)
+    {
+        final int colon = name.indexOf(':');
+        final String prefix = colon < 0 ? null : name.substring(0, colon);
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(name)
+                || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+        {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        if (prefix == null)
+        {
+            // Unlike elements, unprefixed attributes are never in a namespace.
+            return null;
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+        {
+            return XMLConstants.XML_NS_URI;
+        }
+        return element.lookupNamespaceURI(prefix);
+    }
 }
